Calling stopPolling while a poll is handing over its result does not reliably stop anything: the poll goes on to set the next timer, and sessions are fetched again until someone stops polling once more. In the same moment, a poll requested afresh can be replaced by the old poll's longer wait. Stopping should be final, and a newer schedule should win, so no unwanted requests are sent.

The timer keeps itself alive from its own callbacks. On success, schedule runs publish(it) and then schedule(nextDelay(it)); on failure it logs and calls schedule with onlineDataNoSessionsRefreshSeconds. Neither callback asks whether polling is still wanted. stopPolling disposes the subscription and sets polling to null, which cancels a pending timer or an unfinished fetch. It cannot interrupt a success or error callback that is already running, because RxJava has by then delivered the result. The callback then reaches schedule, which assigns a new timer to polling.

This can happen in two ways. Code that reacts to publish may call stopPolling synchronously, or another thread may call it, since Single.timer fires on a computation thread by default. MainActivity both starts and stops polling, so the second way is probably the more common one. Suppose nextDelay returns 60 and stopPolling runs while publish is still working. Today polling becomes null, then schedule(60) sets a timer, and a fetch follows 60 seconds later, with further ones after it. With the new check, polling is null and therefore not the callback's own timer, so nothing is scheduled. The opposite loss has the same cause: if schedule(0) runs during publish, the old callback disposes that immediate poll and waits 60 seconds instead. After the change, the immediate poll stays.

A plain null check before rescheduling would cover the stop but not the replacement, nor a stop followed quickly by a new start, because polling is non-null again in both cases. What matters is whether the finishing poll still owns the timer, so I compare identity. The callback needs a reference to its own disposable, yet the value returned by subscribe is only available after subscribing, and a zero delay can fire before the assignment. A SerialDisposable created first and stored in polling solves this: it exists before the timer starts, and it disposes whatever is set on it later if it has already been disposed itself.

The comparison and the following schedule must also be one step, otherwise a stop could slip in between them. I therefore synchronize stopPolling, schedule and the small rescheduling helper on the service. Kotlin's @Synchronized lock is reentrant, so the helper can call schedule while holding it. publish stays outside the lock, so observers never run under it and cannot cause a deadlock that way. A result that is already being published when the stop arrives is still published; only the next timer is dropped. The error path needs the same check, while its delay and its logging remain as they are.

A test with a controlled computation scheduler should call stopPolling from an observer of the published list, advance the time well past the next delay and expect no further fetch. A second should stop and start again from that observer, and expect the new immediate fetch to happen and only one chain of timers to continue. A third should let a fetch fail without any stop and check that the retry still comes after onlineDataNoSessionsRefreshSeconds.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -59,6 +60,11 @@
         schedule(0)
     }
 
+    /**
+     * Stops polling until the next startPolling. A poll that is publishing its result right now
+     * still finishes that, but sets no further timer.
+     */
+    @Synchronized
     fun stopPolling() {
         polling?.dispose()
         polling = null
@@ -93,15 +99,30 @@
     private fun fetch(): Single<List<CurrentChargingSession>> =
         if (authRepository.hasToken()) privateRepository.getCurrentSessions() else Single.just(emptyList())
 
+    @Synchronized
     private fun schedule(delaySeconds: Long) {
         polling?.dispose()
-        // Disposing first keeps a single pending timer. A failed fetch is logged and retried after
-        // the no-sessions interval.
-        polling = Single.timer(delaySeconds, TimeUnit.SECONDS).flatMap { fetch() }
-            .subscribe({ publish(it); schedule(nextDelay(it)) }, {
-                Timber.e(it)
-                schedule(settings.onlineDataNoSessionsRefreshSeconds)
-            })
+        // Disposing first keeps a single pending timer. The new one is stored before it can fire,
+        // so that reschedule recognises it. A failed fetch is logged and retried after the
+        // no-sessions interval.
+        val timer = SerialDisposable()
+        polling = timer
+        timer.set(
+            Single.timer(delaySeconds, TimeUnit.SECONDS).flatMap { fetch() }
+                .subscribe({ publish(it); reschedule(timer, nextDelay(it)) }, {
+                    Timber.e(it)
+                    reschedule(timer, settings.onlineDataNoSessionsRefreshSeconds)
+                })
+        )
+    }
+
+    /**
+     * Follows [timer] with the next one, unless polling was stopped or scheduled anew while its
+     * result was being handled: disposing does not interrupt a callback that already runs.
+     */
+    @Synchronized
+    private fun reschedule(timer: Disposable, delaySeconds: Long) {
+        if (polling === timer) schedule(delaySeconds)
     }
 
     private fun publish(sessions: List<CurrentChargingSession>) {
